The height and weight labels always show a trailing decimal, such as "170.0cm" and "60.0kg", even though the height ruler moves in whole centimetres and the weight ruler in half kilograms. Whole values should read "170cm" and "60kg", and half steps should still read "60.5kg". This applies both when the profile loads and while the user drags either ruler. The BMI display and the submitted values should stay exactly as they are.

Today both labels are built by concatenating a float with its unit. That happens in the bmiState callback, with `heightCm + "cm"` and `weightKg + "kg"`, and again in each ruler's onValueChange with `f + "cm"` and `f + "kg"`. Java's float-to-string conversion always keeps at least one decimal, as the existing comment admits with its "170.0cm" example. A default profile for gender 2 therefore shows "160.0cm" and "50.0kg". Dragging the height ruler, whose step is 1, never produces anything but ".0" after the number. The decimal carries no information for height and only occasionally matters for weight, where the step is 0.5.

I want one small helper that both places share. It rounds the value to tenths with `Math.round(value * 10)`. If the tenths come out a multiple of ten, it prints the integer part and the unit. Otherwise it prints `tenths / 10f` with the unit. So 170f becomes "170cm", 60f becomes "60kg" and 60.5f stays "60.5kg". A profile height like 172.3 still shows "172.3cm", so nothing is hidden from the user. Rounding to tenths also probably absorbs float noise the ruler might report after a drag, for example a value just under 60.5 showing as "60.5kg" instead of a long fraction. I am not reusing the BMI's `DecimalFormat`, and not writing a second locale-dependent pattern. A default-locale format could print a comma decimal separator on some devices, while the current concatenation always prints a dot. Building the string from int and float concatenation keeps the dot and needs no new imports.

The helper only affects what the two TextViews show. `heightCm` and `weightKg` are still assigned the raw ruler value or the profile value. `updateBmi` still reads those fields, and `login()` still passes them to `viewModel.submit` unchanged. The BMI label keeps its own "#.0" format, so 60 kg at 170 cm still reads 20.8. The comment above the profile-driven `setText` calls becomes false, so I replace it with one that describes the new formatting.

The listener bodies for both rulers change in the same way, and they sit close enough together that they belong in one place. The bmiState callback is the other place, and the helper goes just after that method. Nothing outside the activity builds these labels. The callers only open the screen through `newIntent`, so they are unaffected.

A test should set the profile or drive the rulers and assert the label text. Height 170 with weight 60 should give "170cm" and "60kg" where today it gives "170.0cm" and "60.0kg". A weight of 60.5 should still give "60.5kg". The test should also confirm that the value handed to `submit` is unchanged.

@@ -76,12 +76,25 @@
                 rulerHeight.setValue(heightCm, 50, 230, 1);
                 rulerWeight.setValue(weightKg, 20, 230, 0.5f);
                 updateBmi();
-                // Float concatenation always shows a decimal, e.g. "170.0cm".
-                tvHeightValue.setText(heightCm + "cm");
-                tvWeightValue.setText(weightKg + "kg");
-            }
-        });
-
+                // Whole values drop the decimal, e.g. "170cm"; half kilograms keep it, e.g. "60.5kg".
+                tvHeightValue.setText(formatRulerValue(heightCm, "cm"));
+                tvWeightValue.setText(formatRulerValue(weightKg, "kg"));
+            }
+        });
+
+    }
+
+    /**
+     * Formats a ruler value for its label, rounded to one decimal place. Whole numbers drop the
+     * decimal, so 170 reads "170cm" and 60 reads "60kg", while half steps on the weight ruler keep
+     * it, as in "60.5kg". Only the label changes; heightCm and weightKg keep the exact value.
+     */
+    private String formatRulerValue(float value, String unit) {
+        int tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10f) + unit;
     }
 
     private void updateBmi() {
@@ -132,7 +145,7 @@
             @Override
             public void onValueChange(float f) {
                 heightCm = f;
-                tvHeightValue.setText(f + "cm");
+                tvHeightValue.setText(formatRulerValue(f, "cm"));
                 updateBmi();
             }
         });
@@ -140,7 +153,7 @@
             @Override
             public void onValueChange(float f) {
                 weightKg = f;
-                tvWeightValue.setText(f + "kg");
+                tvWeightValue.setText(formatRulerValue(f, "kg"));
                 updateBmi();
             }
         });
